Tapping a doctor speciality row can open the wrong speciality. Each row's tap action is fixed to the item it showed when it was last bound. If the list changes afterwards, the row can still open a speciality that is no longer in the list. This happens when a row is removed and is still animating out, or when the data is refreshed and the screen has not been laid out again yet.

A tap should open the speciality that the row stands for at that moment. Taps on rows that no longer stand for any item should do nothing. The extras sent to the doctor list screen stay the same.

Today onBindViewHolder fetches the DoctorSpecialityInfo for the bound position and stores it in a final local. It then installs a fresh anonymous click listener on llCategory that captures that object. The listener starts DoctorListActivity with the item's id and name under the speciality_id and speciality extras. Because the object is captured at bind time, the tap action is frozen to whatever the row held when it was last bound. The existing comment says a recycled row always opens what it shows, and that is true only while the row is bound and current.

The adapter keeps the caller's list by reference, and the constructor comment says so. The activity hands in its own doctorSpecialityInfos list, so a refresh probably means changing that list and notifying the adapter. RecyclerView does not rebind every holder at once after a change. After notifyDataSetChanged, existing holders keep their old views and old listeners until the next layout pass. After a removal, the removed row stays on screen during its exit animation. A tap in either window runs the captured listener and opens a speciality the row no longer stands for, or one that has left the list entirely.

For example, say the list holds Cardiology (id 1) and Dermatology (id 2). The caller replaces it with just Neurology (id 5) and calls notifyDataSetChanged. If the first row is tapped before the relayout, the present code opens DoctorListActivity with speciality_id 1 and speciality "Cardiology". Under the new lines, the holder's getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is invalidated, so the tap is ignored. Once layout has run, a tap on that row resolves position 0 and opens id 5, "Neurology", as before.

The second case is a removal. Take the same starting list and call notifyItemRemoved(0). A tap on the Cardiology row while it fades out opens id 1 today. Afterwards the removed holder reports NO_POSITION and nothing launches. A tap on the Dermatology row, which has moved to position 0 without being rebound, opens id 2 in both versions. In the new code that result comes from a lookup made at tap time, not from a stale capture.

The code itself suggests a lighter option: keep the per-bind listener and look up the position from the holder passed to onBindViewHolder. That would still need the holder's live adapter position at click time, not the bind-time position parameter. It would also keep allocating a listener on every bind for no benefit. The more natural shape is to install the listener once, in the MyViewHolder constructor, and have it ask the holder for its current adapter position when tapped. MyViewHolder is an inner class, so it can call a private method on the adapter. That method reads mDoctorSpecialityLists at that moment and launches the activity. onBindViewHolder then only sets the text, and its comment about the final capture goes away with the capture.

The lookup method ignores NO_POSITION. It also ignores a position at or past the end of the list. The list is shared by reference, so a caller might shrink it before notifying, and a bare get would then throw IndexOutOfBoundsException out of a click handler. In both cases nothing launches, which is safer than opening a guess. The Intent itself stays the same: same target activity, same two extra keys and values, taken from the same getters. The comment explaining why both id and name are passed moves with the launch code.

The constructor's Javadoc says getItemCount and onBindViewHolder read the list directly. Row taps now read it too, and at the moment of the tap, so that comment gets updated to stay accurate. The class comment at the top only says a tap opens DoctorListActivity with those extras, which is still true. The constructor signature does not change, so the activity's call that builds the adapter with its context and list still compiles and behaves the same.

I leave mContext alone. A launch from a non-Activity context is a separate concern, and the caller probably passes an Activity. imgCategory also stays as it is, because nothing here binds it and adding that would be a different change.

A test should bind a couple of items, then replace the list contents and call notifyDataSetChanged. It should tap a row before layout and assert that no activity starts. After layout it should assert that a tap starts DoctorListActivity carrying the new item's speciality_id and speciality. A removal case should check that tapping the outgoing row launches nothing, while the shifted row opens its own speciality.

@@ -26,8 +26,8 @@
     private List<DoctorSpecialityInfo> mDoctorSpecialityLists;
 
     /**
-     * The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so changes the caller makes appear only after the adapter is notified.
+     * The list is kept by reference, not copied. getItemCount, onBindViewHolder and row taps read
+     * it directly, so changes the caller makes appear only after the adapter is notified.
      */
     public DoctorSpecialityAdapter(Context mContext, List<DoctorSpecialityInfo> mDoctorSpecialityLists) {
         this.mContext = mContext;
@@ -42,25 +42,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured as final so the anonymous listener below can read it. Every bind installs a new
-        // listener, so a recycled row always opens the speciality it currently shows.
-        final DoctorSpecialityInfo doctorSpecialityList = mDoctorSpecialityLists.get(position);
+        // Only the text is bound here. The click listener is installed once per holder and looks
+        // the speciality up when the row is tapped.
+        DoctorSpecialityInfo doctorSpecialityList = mDoctorSpecialityLists.get(position);
         holder.txtCategoryName.setText(doctorSpecialityList.getSpecialityName());
-        holder.llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the id and the display name are passed, so the next screen gets the name
-                // without looking it up.
-                mContext.startActivity(new Intent(mContext, DoctorListActivity.class)
-                        .putExtra("speciality_id", doctorSpecialityList.getSpecialityId())
-                        .putExtra("speciality", doctorSpecialityList.getSpecialityName()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDoctorSpecialityLists.size();
+    }
+
+    /**
+     * Opens DoctorListActivity for the speciality currently at the given adapter position. Taps on
+     * rows without a valid position (being removed, or waiting for a new layout after the data
+     * changed) are ignored rather than opening a speciality the row no longer stands for.
+     */
+    private void openSpeciality(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDoctorSpecialityLists.size()) {
+            return;
+        }
+        DoctorSpecialityInfo doctorSpecialityInfo = mDoctorSpecialityLists.get(position);
+        // Both the id and the display name are passed, so the next screen gets the name
+        // without looking it up.
+        mContext.startActivity(new Intent(mContext, DoctorListActivity.class)
+                .putExtra("speciality_id", doctorSpecialityInfo.getSpecialityId())
+                .putExtra("speciality", doctorSpecialityInfo.getSpecialityName()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +80,14 @@
             imgCategory = view.findViewById(R.id.imgCategory);
             txtCategoryName = view.findViewById(R.id.txtCategoryName);
             llCategory = view.findViewById(R.id.llCategory);
+            // Resolved from the holder's current adapter position at tap time, so a row whose
+            // data has moved or gone never opens the speciality it showed when last bound.
+            llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpeciality(getAdapterPosition());
+                }
+            });
         }
     }
 }
